The local albums page always lists albums in whatever order the parent page hands them over, which is rarely the order a person scans for. It would help to be able to open the page with the albums ordered by album name, ignoring upper and lower case, so a name can be found quickly. The existing way of creating the page must keep its current behaviour, and tapping a row must still open the tracks of the album shown in that row. Albums without a name should go to the end rather than break the page.

Today the fragment is created through a no-argument newInstance, and onStart asks the parent LocalMusicFragment for getAlbumPlaylists, passes that list straight to adapter.setItems and calls notifyDataSetChanged. Whatever order the parent builds is what the user sees. Nothing in this class lets the host ask for a different order, and ordering is a job this page can own, because it is the one place that decides which rows are shown.

The option has to survive the fragment being recreated by the framework, so it belongs in the fragment's arguments Bundle and not in a field set by the caller. I keep the existing newInstance() exactly as it is, so the parent, which calls AlbumListFragment.newInstance() when it builds its pages, still gets the unsorted page. Next to it I add newInstance(boolean sortByTitle), which stores the flag under a private key. A small isSortByTitle helper reads it back with getArguments and treats a missing Bundle or missing key as false, so the old factory needs no Bundle at all.

I apply the ordering in onStart, right after the list comes back from the parent, rather than in initViews. The comment there already explains that the rows are rebuilt from the shared sound cache on every start so a rescan appears next time; sorting at the same point keeps that true, because every fresh list is sorted again. Doing it in initViews would sort only the first, empty state of the adapter.

I sort a copy, made with new ArrayList, instead of calling Collections.sort on the list the parent returns. getAlbumPlaylists probably builds a new list each time, but that still has to be checked, and the parent may also keep the list for other pages; reordering it in place would be a hidden side effect on the parent. The cost of a copy is one list of album entries, which is small. I also skip sorting when the returned list is null, so setItems receives exactly what it receives today in that case.

The comparison uses String.CASE_INSENSITIVE_ORDER on getTitle, which is the same value the click handler already passes as the album in AudioQuery, and which is probably a String given how it is used there. Comparing on the title rather than some other property means the visible text and the order agree. A null title would make the case-insensitive comparator throw, so the comparator handles it first: two nulls are equal, and a null title sorts after any non-null one. I write the comparator as an anonymous class, matching the anonymous OnItemClickListener the file already uses.

The click handler needs no change, and that is worth checking carefully. It looks up adapter.getItem(position), so it reads from whatever list the adapter holds. Because the sorted copy is the list given to setItems, position 0 in a sorted page is the first sorted album, and the query opens that album's tracks, not the one the parent had first.

An example: suppose the parent returns albums titled "beta", "Alpha", a null title, and "gamma", in that order. With newInstance() the rows show beta, Alpha, the unnamed album, gamma, as now, and tapping the second row queries album "Alpha". With newInstance(true) the rows show Alpha, beta, gamma, then the unnamed album; tapping the second row now queries album "beta". The parent's own list still reads beta, Alpha, null, gamma afterwards. Titles that differ only in case, such as "abc" and "ABC", compare equal, and because Collections.sort is stable they keep the parent's relative order.

Other changes follow from this. The imports gain ArrayList, Collections and Comparator from java.util, next to the List import already there. The header comment describes where the rows come from and should mention that their order may be by name, so I extend it by a sentence. The tracking call in onStart and the parent check stay as they are, and under a parent that is not a LocalMusicFragment the list still keeps its current items, since the sorting sits inside that same branch.

A test should pin down that the no-argument factory leaves the order untouched, that the boolean factory with false also does, and that with true the order is case-insensitive with null titles last. It should also check that the parent's list is not reordered and that a click on a given position resolves to the album displayed at that position after sorting.

@@ -2,7 +2,8 @@
  * Shows the local albums as a vertical list and opens the tracks of an album when a row is tapped.
  * The rows come from the parent LocalMusicFragment's getAlbumPlaylists on every onStart, so the
  * list only fills when this fragment is hosted as that fragment's child. initViews must build the
- * adapter before onStart fills it.
+ * adapter before onStart fills it. When created with newInstance(true), the rows are shown ordered
+ * by album name, ignoring case, with unnamed albums last.
  */
 package com.lordavia.musictracker.component.localmusic;
 
@@ -19,15 +20,32 @@
 import com.lordavia.musictracker.dblib.MyPlaylist;
 import com.lordavia.musictracker.sourceprovider.AudioQuery;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AlbumListFragment extends BaseFragment {
+
+    private static final String ARG_SORT_BY_TITLE = "sort_by_title";
 
     private RecyclerView recyclerView;
     private PlaylistAdapter adapter;
 
     public static AlbumListFragment newInstance(){
         return new AlbumListFragment();
+    }
+
+    /**
+     * Creates the page with the albums either in the order the parent supplies them or sorted by
+     * album name, ignoring case.
+     */
+    public static AlbumListFragment newInstance(boolean sortByTitle){
+        AlbumListFragment fragment = new AlbumListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SORT_BY_TITLE, sortByTitle);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -72,9 +90,37 @@
             // The playlists are rebuilt from the shared sound cache on each start, so a rescan
             // done by the parent shows up the next time this page starts.
             List<MyPlaylist> playlists = ((LocalMusicFragment)this.getParentFragment()).getAlbumPlaylists();
+            if(isSortByTitle() && playlists != null){
+                playlists = sortByTitle(playlists);
+            }
             adapter.setItems(playlists);
             adapter.notifyDataSetChanged();
         }
         getTracker().trackScreen("本地音乐-专辑");
     }
+
+    private boolean isSortByTitle(){
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SORT_BY_TITLE, false);
+    }
+
+    private static List<MyPlaylist> sortByTitle(List<MyPlaylist> playlists){
+        // Sort a copy so the list handed out by the parent keeps its own order.
+        List<MyPlaylist> sorted = new ArrayList<>(playlists);
+        Collections.sort(sorted, new Comparator<MyPlaylist>() {
+            @Override
+            public int compare(MyPlaylist left, MyPlaylist right) {
+                String leftTitle = left.getTitle();
+                String rightTitle = right.getTitle();
+                if(leftTitle == null){
+                    return rightTitle == null ? 0 : 1;
+                }
+                if(rightTitle == null){
+                    return -1;
+                }
+                return String.CASE_INSENSITIVE_ORDER.compare(leftTitle, rightTitle);
+            }
+        });
+        return sorted;
+    }
 }
